The settings and progress store sits on the game's hot paths, but it adds work there that nothing needs. Every lookup of the shared instance and every getter takes a lock, even though the scene reads the timer state every frame. Every sound, music, best-score or level save blocks the calling thread with a synchronous disk write, even when the stored value is already the same. That risks frame hitches on the game thread. Reads should be lock-free, and saves should skip unchanged values and never wait on disk. Stored keys, defaults and what callers read back must stay the same.

The class is a process-wide singleton, and callers reach it on every access. The scene computes the countdown from `GameData.getInstance().starttime` and writes it back to `GameData.getInstance().countdown`, which probably happens once per update tick. It also compares the chapter and level against the current level from the same instance. Right now `getInstance()` is `static synchronized`. Each of those calls takes the class monitor, even though `INSTANCE` is only ever null once per process. The lock does real work only on the very first call.

The plain getters have the same problem. `isSoundEnabled`, `getmSoundSwitch`, `getmMusicSwitch` and `getCurrentLevel` are all `synchronized` on the instance, yet each only returns one primitive field. Sound effects probably check the sound switch each time they play. On a busy scene that means many monitor acquisitions per second, each contending with whatever setter or `init` might be running.

The write side is worse. Every setter ends in `editor.commit()`, and the comment on `setSoundEnabled` already admits that commit writes synchronously on the calling thread. `setmSoundSwitch`, `setmMusicSwitch`, `saveBestScore`, `unlockNextLevel` and `setCurrentlevel` all do this. The last three are likely called from the game scene at the end of a level, on the game or UI thread, and they stall it for a file write. None of them checks whether the value is already stored. Toggling a switch to the state it already has, or saving a best score that has not moved, still costs a full disk round trip.

For the read path I plan lazy initialisation with double-checked locking on a `volatile` `INSTANCE`. The usual alternative is an eager `static final` instance or a holder class. That would break the test helper, which resets the field named `INSTANCE` by reflection to get a fresh object, and reflection cannot reset a static final field. Keeping the field non-final and volatile, with the same name, keeps that working. It also means the lock is taken only while the instance is still missing. The method stays `public static` with the same return type, so every caller compiles unchanged. The old comment about being synchronized becomes false, so I rewrite it to describe the new scheme.

To drop `synchronized` from the getters safely, the fields they return need to be `volatile`: `mSoundEnabled`, `mSoundSwitch`, `mMusicSwitch` and `CurrentLevel`. Writers still run under the instance lock, and `CurrentLevel++` in `unlockNextLevel` stays inside a synchronized method, so the read-modify-write is not torn against another writer. A reader only ever needs the latest single value, and a volatile read gives exactly that without a monitor.

I leave the public fields such as `bestscore`, `score` and `countdown` as they are. Callers already assign them directly without any lock, so changing their modifiers would not make those accesses any safer. It would only add a volatile barrier to the per-frame countdown write, which I am trying to make cheaper.

For the writes, `apply()` replaces `commit()`. On this platform `apply()` updates the in-memory `SharedPreferences` map immediately and schedules the disk write on a background thread. Any later `getBoolean` or `getInt` in the same process, including through a fresh `getSharedPreferences(GameData.MYPREFS, ...)` call, sees the new value at once. The return value of `commit()` was never used, so no caller loses information.

The one visible difference is durability. A value saved immediately before the process is killed may not reach disk. The platform flushes pending applies at activity and service lifecycle points, so that window is narrow. I accept that trade for a game setting or score, and I name it in the comment.

To skip redundant writes, I compare against what the preferences actually hold, not against the in-memory field. This matters for the level: `init` sets `CurrentLevel = 1` without reading the stored `CURRENTLEVEL`. Comparing `setCurrentlevel(1)` against the field would wrongly skip persisting 1 when the file holds 5. It also matters for `bestscore`, which is a public field anyone can change between saves, so the field cannot tell whether the stored value differs. Two small private `isStored` overloads handle this, one for boolean and one for int. Each returns true only when the key is present and its stored value equals the one being saved. The `contains` check covers a missing key: a first-ever save of `false` or `0` must still write, even though it matches the getter default. Reading from `SharedPreferences` is an in-memory map lookup, which costs far less than even an applied write.

A subtle point is behaviour before `init`. Today the setters throw a `NullPointerException` on `editor` if `init` has not run. With the helper, the first thing touched is `gamePreferences.contains(...)`, which is also null before `init`, so the same exception type still surfaces. The setters also keep assigning the field before the check. After a setter returns, the getter reflects the requested value whether or not a write happened, exactly as now.

Take `setmSoundSwitch(false)` when the file already holds `soundswitch = false`. Today it puts false and commits, blocking on a file write. Afterwards `isStored` finds the key with value false and returns before touching the editor. The field is false, and nothing is written. Now take `bestscore = 9` then `saveBestScore()` with 3 stored. Today that is a blocking commit of 9. Afterwards `isStored(BESTSCORE, 9)` is false, so 9 is put and applied, and an immediate `getInt("bestscore", 0)` returns 9. The existing rules test sets 9, saves it, then sets the field to 3 and calls `init`. It still sees 3, because `init` does nothing once `gamePreferences` is set.

For `unlockNextLevel`, going from 1 to 2 with nothing stored writes 2 through `apply()`, and `getCurrentLevel()` returns 2 without taking a lock. If the file happened to hold 2 already, the write is skipped, and the in-memory level is still 2. The MAXLEVELS comment stays true, because there is still no bound check. The comment in `saveBestScore`, which says it writes with no comparison against the stored score, becomes false, so I reword it to describe the new comparison.

Tests should pin down a few things. After each setter, reading the same preferences file returns the new value. A second identical save leaves the file unchanged. A first-time save of false or 0 creates the key. `setCurrentlevel(1)` overwrites a stored 5, even though the in-memory level was already 1. And after the reflective reset of `INSTANCE`, `gamePreferences` and `editor`, `getInstance()` yields a fresh object that `init` populates again.

@@ -8,7 +8,7 @@
  */
 public class GameData {
 
-    private static GameData INSTANCE;
+    private static volatile GameData INSTANCE;
     
 	private static final String SOUND_KEY = "soundKey";
 	private static final String SOUND_SWITCH = "soundswitch";
@@ -19,9 +19,10 @@
 	public static final String MYPREFS = "GAME";
 	public static SharedPreferences gamePreferences;
     public static SharedPreferences.Editor editor;
-    private boolean mSoundEnabled;
-	private boolean mSoundSwitch = true;
-	private boolean mMusicSwitch = true;
+    // Read without locking by the getters; written only under the instance lock.
+    private volatile boolean mSoundEnabled;
+	private volatile boolean mSoundSwitch = true;
+	private volatile boolean mMusicSwitch = true;
 	public static int MAXWORLDS = 1;
 	public static int MAXLEVELS = 14;
 	public static Stats sStats;
@@ -35,20 +36,28 @@
 	public int temstarttime;
 	public boolean isfulladshowed;
 	
-	private int CurrentLevel;
+	private volatile int CurrentLevel;
 	
 	//For level Select
 	public int SelectedChapter;
 	public int SelectedLevel;
     
 	/**
-	 * Synchronized so that concurrent first calls cannot create two instances.
-	 */
-	public static synchronized GameData getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new GameData();
+	 * Lock-free once the instance exists. Only while INSTANCE is still null is the class lock taken,
+	 * and the second check inside it keeps concurrent first calls from creating two instances.
+	 */
+	public static GameData getInstance() {
+        GameData instance = INSTANCE;
+        if (instance == null) {
+            synchronized (GameData.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new GameData();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
 	/**
@@ -92,7 +101,7 @@
 	 *
 	 * @return true if the sound is enabled
 	 */
-	public synchronized boolean isSoundEnabled(){
+	public boolean isSoundEnabled(){
 		return mSoundEnabled;
 	}
 	
@@ -101,7 +110,7 @@
 	 *
 	 * @return true if the sound should be played
 	 */
-	public synchronized boolean getmSoundSwitch(){
+	public boolean getmSoundSwitch(){
 		return mSoundSwitch;
 	}
 	
@@ -110,7 +119,7 @@
 	 *
 	 * @return true if the music should be played
 	 */
-	public synchronized boolean getmMusicSwitch(){
+	public boolean getmMusicSwitch(){
 		return mMusicSwitch;
 	}
 	/**
@@ -119,11 +128,16 @@
      * @param pEnableSound true to enable it
      */
     public synchronized void setSoundEnabled(boolean pEnableSound){
-        // Setters need init to have run first, since editor is null until then. commit() writes
-        // synchronously on the calling thread.
+        // Setters need init to have run first, since gamePreferences and editor are null until
+        // then. A value the preferences already hold is not written again; any other is put with
+        // apply(), which updates the preferences in memory at once and writes the file in the
+        // background instead of blocking the calling thread.
         mSoundEnabled = pEnableSound;
+        if (isStored(SOUND_KEY, mSoundEnabled)) {
+            return;
+        }
         editor.putBoolean(SOUND_KEY, mSoundEnabled);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Enables/disables the game sound.
@@ -132,8 +146,11 @@
      */
     public synchronized void setmSoundSwitch(boolean sound){
     	mSoundSwitch = sound; 
+    	if (isStored(SOUND_SWITCH, mSoundSwitch)) {
+    		return;
+    	}
     	editor.putBoolean(SOUND_SWITCH, mSoundSwitch);
-    	editor.commit();
+    	editor.apply();
     }
     /**
      * Enables/disables the game music.
@@ -142,23 +159,30 @@
      */
     public synchronized void setmMusicSwitch(boolean music){
     	mMusicSwitch = music;
+    	if (isStored(MUSIC_SWITCH, mMusicSwitch)) {
+    		return;
+    	}
     	editor.putBoolean(MUSIC_SWITCH, mMusicSwitch);
-    	editor.commit();
+    	editor.apply();
     }
     
     /**
      * Save the best score of player
      */
     public synchronized void saveBestScore(){
-    	// Writes the field as it stands, with no comparison against the stored best score.
+    	// Writes the field as it stands unless the preferences already hold that exact value; it is
+    	// not compared as higher or lower than the stored best score.
+    	if (isStored(BESTSCORE, bestscore)) {
+    		return;
+    	}
     	editor.putInt(BESTSCORE, bestscore);
-    	editor.commit();
+    	editor.apply();
     }
     
     /**
      * Get the Current Level in the gameplay
      */
-    public synchronized int getCurrentLevel(){
+    public int getCurrentLevel(){
     	return CurrentLevel;
     }
     
@@ -169,8 +193,11 @@
     public synchronized void unlockNextLevel(){
     	// Increments and persists with no check against MAXLEVELS.
     	CurrentLevel++;
+    	if (isStored(CURRENTLEVEL, CurrentLevel)) {
+    		return;
+    	}
     	editor.putInt(CURRENTLEVEL, CurrentLevel);
-    	editor.commit();
+    	editor.apply();
     }
     
     /**
@@ -181,7 +208,25 @@
      */
     public synchronized void setCurrentlevel(int levelnumber){
     	CurrentLevel = levelnumber;
+    	if (isStored(CURRENTLEVEL, CurrentLevel)) {
+    		return;
+    	}
     	editor.putInt(CURRENTLEVEL, CurrentLevel);
-    	editor.commit();
+    	editor.apply();
+    }
+    
+    /**
+     * Check whether the preferences already hold the given value under the given key.
+     * The stored value is compared rather than the field, since fields may differ from the file.
+     */
+    private static boolean isStored(String key, boolean value){
+    	return gamePreferences.contains(key) && gamePreferences.getBoolean(key, value) == value;
+    }
+    
+    /**
+     * Check whether the preferences already hold the given value under the given key.
+     */
+    private static boolean isStored(String key, int value){
+    	return gamePreferences.contains(key) && gamePreferences.getInt(key, value) == value;
     }
 }
